When a match row is reused while the list scrolls, its score slots can keep text from the match it showed before. A slot is only written when the batting or bowling team's id matches team1 or team2. If an id matches neither team, or both ids match the same team, a slot is never written and shows a stale score for the wrong match. Every bound row with batting and bowling data should show either its own team's first-innings score or the "00/0" / "( 0.0 )" placeholder in each slot. The score-placement code is also hard to follow and should read more plainly.

Today onBindViewHolder places scores only inside the branch where both getBatTeam() and getBowTeam() are non-null. That branch first makes the score and overs views visible. It then writes the batting team's first innings into the slot whose team id matches, and writes the bowling team's first innings the same way. Each slot gets text only when some team's id lands on it. No line in that branch clears a slot beforehand. Its own comment says so: when the batting id matches neither team, nothing is written and the row keeps its old score text.

Rows are recycled, and that is where this goes wrong. Say a holder last showed a match with "145/6" in the team1 slot. It is then bound to a match where the batting id equals team2's id and the bowling id equals neither. The team2 slot gets the new score, but txt_t1_score still reads "145/6" with the old overs. The same thing happens when both ids equal team2's id: the team2 slot is written twice, the second write wins, and the team1 slot is never touched. In both cases the row shows a number that belongs to another match. The fix is for each bind to put every slot into a known state before any score goes in.

The smallest fix that matches what the layout already shows is to reset both slots to the placeholder the code already uses for an empty innings list, "00/0" for the score and "( 0.0 )" for the overs. After that, a slot that no team fills reads like a team that has not batted yet. It no longer reads like a leftover. I could blank the slots or hide them instead, but the code already treats "00/0" as the look of a score not yet made. Hiding the views here would also fight the visibility lines just above, which show them on purpose.

The placeholder pair currently appears as two literal setText calls in four places. I am adding a reset step, and the bowling writes still need a way to put the placeholder into a slot that the batting write may already have filled. So I am putting the pair into one small private helper that takes the score view and the overs view. Its arguments are plain TextViews, which the holder already exposes, so it depends on no model type it cannot name.

Next is the dead code. Right after the scoring branch comes an else-if whose condition is exactly the same as the if before it: getBatTeam() != null && getBowTeam() != null. It can never run. It also holds mistakes that would only mislead a reader. It writes overs into txt_t1_wickets and txt_t2_wickets. One of its checks compares the bowling team's id against getTeam2() itself instead of getTeam2().getId(). Because it never runs, deleting it changes no output. It is about a third of the score code, and keeping it next to the real logic makes that logic harder to check.

The live placement code repeats livescore.get(i) dozens of times, along with an outer "matches team2 or team1" test that only wraps the inner if/else-if pair doing the same two comparisons. I am declaring one local TeamMolel.Match from livescore.get(i) just before the score section. Inside the rewritten section I read the four ids once into locals: team1's, team2's, the batting team's and the bowling team's. I type those locals as Object. All the code needs from an id is equals, and the original calls equals on getId(), so the ids are reference values. Object.equals dispatches to the same runtime method, so the comparisons behave the same. That lets me write the batting part as "if bat equals team2, else if bat equals team1", and the bowling part the same way, without the redundant outer test.

The order of writes has to stay the same, because it decides what shows when ids clash. The original writes batting first and bowling second, and checks team2 before team1 in each. A bowling write with an empty innings list writes the placeholder over whatever the batting write left in that slot. I keep bowling after batting and team2 before team1. In the bowling part I keep the explicit placeholder write for an empty innings list, now through the helper, so the "second write replaces the first" rule in the existing comment stays true.

For the batting part the empty-innings branch now adds nothing, because the slots were just reset to the placeholder and batting is the first write. I am dropping that branch and writing a score only when the innings list is non-empty, which I test with size() != 0 where the original tests size() == 0. The "Batting_team_innings" log line ran only on the non-empty path, so it stays inside that path and logs the same size.

Take a first example: batting id equals team1's id with a first innings of score 87, wickets 2 and overs "10.4", and bowling id equals team2's id with an empty innings list. Under the present lines the team1 slot reads "87/2" and "10.4", and the team2 slot reads "00/0" and "( 0.0 )". Under the new lines the reset first puts the placeholder in both slots. The batting write then sets team1 to "87/2" and "10.4", and the bowling write puts the placeholder into team2 again. The row looks the same. Where both ids are valid, nothing visible changes.

The second example is the stale case from above: the reused row last had "145/6" in team1, batting equals team2 with score 40, wickets 1 and overs "5.0", and bowling equals neither team. Under the present lines team2 reads "40/1" and "5.0" while team1 still shows "145/6". Under the new lines team1 reads "00/0" and "( 0.0 )", and team2 reads "40/1" and "5.0". The only visible difference is in rows where some slot used to go unwritten, which is the point of the change.

The branch with no batting or bowling data is unchanged. It still hides the score and overs views, so text left in them does not matter. The series check and its GONE branch are also outside this work. getItemCount is untouched, and the constructor stays as it is, so the activity's call with its list of matches builds the adapter exactly as before.

Some comments have to change with the code. The class comment says each bind sets visibility and images again, and it should now say that score slots are reset too. The javadoc on onBindViewHolder should say the same. The comment promising that an unmatched batting id "keeps any score text left over" becomes false and must say the placeholder shows instead. The comment on the first-innings format can stay as it is: score and wickets are still joined with a slash, overs are still shown as returned, and only index 0 is read.

A test should bind one holder twice. The first bind uses a match whose team1 slot gets a real score. The second uses a match whose batting id matches team2 and whose bowling id matches neither team. The test then asserts that txt_t1_score reads "00/0" and txt_t1_overs reads "( 0.0 )". A second case should pin the ordering: both ids equal team2's, with an empty bowling innings. team2 should end on the placeholder and team1 should also show the placeholder. A normal match with both ids valid should still give the exact "score/wkts" strings.

@@ -3,8 +3,8 @@
  * status, team logos and first-innings scores. Only matches from one fixed series name are drawn;
  * every other row stays in the list but is collapsed to nothing. Scores are placed by matching the
  * batting and bowling teams' ids against team1's and team2's ids, so each score lands in the slot
- * of the team it belongs to. Rows are reused as the list scrolls, so each bind sets visibility and
- * images again instead of trusting what the reused views already show.
+ * of the team it belongs to. Rows are reused as the list scrolls, so each bind sets visibility,
+ * images and both score slots again instead of trusting what the reused views already show.
  */
 package com.fennolor.ipllivecricket.Adapter;
 
@@ -60,6 +60,8 @@
     /**
      * Everything is read from the match at position i on each call, and every view that can be
      * hidden is shown again before use, because the holder may have last shown a different match.
+     * For the same reason both score slots are reset to the placeholder before any score is
+     * written into them.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -124,6 +126,9 @@
                 viewHolder.img_t2.setImageDrawable(null);
             }
 
+            // The score placement below reads the match through this one reference.
+            TeamMolel.Match match = livescore.get(i);
+
             // Scores are shown only when both a batting and a bowling team are present. Otherwise
             // the last branch hides the score and overs views.
             if (livescore.get(i).getBatTeam() != null && livescore.get(i).getBowTeam() != null) {
@@ -133,80 +138,49 @@
                 viewHolder.txt_t1_score.setVisibility(View.VISIBLE);
                 viewHolder.txt_t2_overs.setVisibility(View.VISIBLE);
                 viewHolder.txt_t2_score.setVisibility(View.VISIBLE);
-                // If the batting team's id matches neither team, nothing is written here, and the
-                // row keeps any score text left over from its previous use.
-                if (livescore.get(i).getBatTeam().getId().equals(livescore.get(i).getTeam2().getId()) ||
-                        livescore.get(i).getBatTeam().getId().equals(livescore.get(i).getTeam1().getId())) {
-                    if (livescore.get(i).getBatTeam().getId().equals(livescore.get(i).getTeam2().getId())) {
-                        // An empty innings list shows the placeholder "00/0" and "( 0.0 )". Only
-                        // the first innings, at index 0, is ever read.
-                        if (livescore.get(i).getBatTeam().getInnings().size() == 0) {
-                            viewHolder.txt_t2_score.setText("00/0");
-                            viewHolder.txt_t2_overs.setText("( 0.0 )");
-                        } else {
-                            Log.d("Batting_team_innings", "onBindViewHolder: " + livescore.get(i).getBatTeam().getInnings().size());
-                            // Score and wickets are joined with a slash, so a score of 145 with 6
-                            // wickets reads "145/6". Overs are shown exactly as the model returns
-                            // them, without the brackets the placeholder has.
-                            viewHolder.txt_t2_score.setText(livescore.get(i).getBatTeam().getInnings().get(0).getScore() + "/" + livescore.get(i).getBatTeam().getInnings().get(0).getWkts());
-                            viewHolder.txt_t2_overs.setText(livescore.get(i).getBatTeam().getInnings().get(0).getOvers());
-                        }
-                    } else if (livescore.get(i).getBatTeam().getId().equals(livescore.get(i).getTeam1().getId())) {
-                        if (livescore.get(i).getBatTeam().getInnings().size() == 0) {
-                            viewHolder.txt_t1_score.setText("00/0");
-                            viewHolder.txt_t1_overs.setText("( 0.0 )");
-                        } else {
-                            viewHolder.txt_t1_score.setText(livescore.get(i).getBatTeam().getInnings().get(0).getScore() + "/" + livescore.get(i).getBatTeam().getInnings().get(0).getWkts());
-                            viewHolder.txt_t1_overs.setText(livescore.get(i).getBatTeam().getInnings().get(0).getOvers());
-                        }
+                // Both slots start from the placeholder, so a slot that no team's id matches shows
+                // "00/0" and "( 0.0 )" instead of score text left over from the match this row
+                // showed before.
+                showPlaceholder(viewHolder.txt_t1_score, viewHolder.txt_t1_overs);
+                showPlaceholder(viewHolder.txt_t2_score, viewHolder.txt_t2_overs);
+                Object team1Id = match.getTeam1().getId();
+                Object team2Id = match.getTeam2().getId();
+                Object batId = match.getBatTeam().getId();
+                Object bowId = match.getBowTeam().getId();
+                // The batting team is written first, so an empty innings list, or an id that
+                // matches neither team, leaves the placeholder in place. Only the first innings,
+                // at index 0, is ever read.
+                if (batId.equals(team2Id)) {
+                    if (match.getBatTeam().getInnings().size() != 0) {
+                        Log.d("Batting_team_innings", "onBindViewHolder: " + match.getBatTeam().getInnings().size());
+                        // Score and wickets are joined with a slash, so a score of 145 with 6
+                        // wickets reads "145/6". Overs are shown exactly as the model returns
+                        // them, without the brackets the placeholder has.
+                        viewHolder.txt_t2_score.setText(match.getBatTeam().getInnings().get(0).getScore() + "/" + match.getBatTeam().getInnings().get(0).getWkts());
+                        viewHolder.txt_t2_overs.setText(match.getBatTeam().getInnings().get(0).getOvers());
+                    }
+                } else if (batId.equals(team1Id)) {
+                    if (match.getBatTeam().getInnings().size() != 0) {
+                        viewHolder.txt_t1_score.setText(match.getBatTeam().getInnings().get(0).getScore() + "/" + match.getBatTeam().getInnings().get(0).getWkts());
+                        viewHolder.txt_t1_overs.setText(match.getBatTeam().getInnings().get(0).getOvers());
                     }
                 }
                 // The bowling team fills whichever slot the batting team did not. If both ids
-                // matched the same team, this write would replace the batting team's.
-                if (livescore.get(i).getBowTeam().getId().equals(livescore.get(i).getTeam2().getId()) ||
-                        livescore.get(i).getBowTeam().getId().equals(livescore.get(i).getTeam1().getId())) {
-                    if (livescore.get(i).getBowTeam().getId().equals(livescore.get(i).getTeam2().getId())) {
-                        if (livescore.get(i).getBowTeam().getInnings().size() == 0) {
-                            viewHolder.txt_t2_score.setText("00/0");
-                            viewHolder.txt_t2_overs.setText("( 0.0 )");
-
-                        } else {
-                            viewHolder.txt_t2_score.setText(livescore.get(i).getBowTeam().getInnings().get(0).getScore() + "/" + livescore.get(i).getBowTeam().getInnings().get(0).getWkts());
-                            viewHolder.txt_t2_overs.setText(livescore.get(i).getBowTeam().getInnings().get(0).getOvers());
-                        }
-                    } else if (livescore.get(i).getBowTeam().getId().equals(livescore.get(i).getTeam1().getId())) {
-                        if (livescore.get(i).getBowTeam().getInnings().size() == 0) {
-                            viewHolder.txt_t1_score.setText("00/0");
-                            viewHolder.txt_t1_overs.setText("( 0.0 )");
-
-                        } else {
-                            viewHolder.txt_t1_score.setText(livescore.get(i).getBowTeam().getInnings().get(0).getScore() + "/" + livescore.get(i).getBowTeam().getInnings().get(0).getWkts());
-                            viewHolder.txt_t1_overs.setText(livescore.get(i).getBowTeam().getInnings().get(0).getOvers());
-                        }
-
-                    }
-                }
-            } else if (livescore.get(i).getBatTeam() != null && livescore.get(i).getBowTeam() != null) {
-                if (livescore.get(i).getTeam1().getName().equals(viewHolder.txt_t1_name.getText().toString())) {
-                    if (livescore.get(i).getBatTeam().getId().equals(livescore.get(i).getTeam2().getId()) ||
-                            livescore.get(i).getBatTeam().getId().equals(livescore.get(i).getTeam1().getId())) {
-                        if (livescore.get(i).getBatTeam().getId().equals(livescore.get(i).getTeam2().getId())) {
-                            viewHolder.txt_t2_score.setText(livescore.get(i).getBatTeam().getInnings().get(0).getScore() + "/" + livescore.get(i).getBatTeam().getInnings().get(0).getWkts());
-                            viewHolder.txt_t2_wickets.setText(livescore.get(i).getBatTeam().getInnings().get(0).getOvers());
-                        } else if (livescore.get(i).getBatTeam().getId().equals(livescore.get(i).getTeam1().getId())) {
-                            viewHolder.txt_t1_score.setText(livescore.get(i).getBatTeam().getInnings().get(0).getScore() + "/" + livescore.get(i).getBatTeam().getInnings().get(0).getWkts());
-                            viewHolder.txt_t1_wickets.setText(livescore.get(i).getBatTeam().getInnings().get(0).getOvers());
-                        }
-                    }
-                    if (livescore.get(i).getBowTeam().getId().equals(livescore.get(i).getTeam2().getId()) ||
-                            livescore.get(i).getBowTeam().getId().equals(livescore.get(i).getTeam1().getId())) {
-                        if (livescore.get(i).getBowTeam().getId().equals(livescore.get(i).getTeam2())) {
-                            viewHolder.txt_t2_score.setText(livescore.get(i).getBowTeam().getInnings().get(0).getScore() + "/" + livescore.get(i).getBowTeam().getInnings().get(0).getWkts());
-                            viewHolder.txt_t2_overs.setText(livescore.get(i).getBowTeam().getInnings().get(0).getOvers());
-                        } else if (livescore.get(i).getBowTeam().getId().equals(livescore.get(i).getTeam1().getId())) {
-                            viewHolder.txt_t1_score.setText(livescore.get(i).getBowTeam().getInnings().get(0).getScore() + "/" + livescore.get(i).getBowTeam().getInnings().get(0).getWkts());
-                            viewHolder.txt_t1_overs.setText(livescore.get(i).getBowTeam().getInnings().get(0).getOvers());
-                        }
+                // matched the same team, this write replaces the batting team's, with the
+                // placeholder when the bowling innings list is empty.
+                if (bowId.equals(team2Id)) {
+                    if (match.getBowTeam().getInnings().size() == 0) {
+                        showPlaceholder(viewHolder.txt_t2_score, viewHolder.txt_t2_overs);
+                    } else {
+                        viewHolder.txt_t2_score.setText(match.getBowTeam().getInnings().get(0).getScore() + "/" + match.getBowTeam().getInnings().get(0).getWkts());
+                        viewHolder.txt_t2_overs.setText(match.getBowTeam().getInnings().get(0).getOvers());
+                    }
+                } else if (bowId.equals(team1Id)) {
+                    if (match.getBowTeam().getInnings().size() == 0) {
+                        showPlaceholder(viewHolder.txt_t1_score, viewHolder.txt_t1_overs);
+                    } else {
+                        viewHolder.txt_t1_score.setText(match.getBowTeam().getInnings().get(0).getScore() + "/" + match.getBowTeam().getInnings().get(0).getWkts());
+                        viewHolder.txt_t1_overs.setText(match.getBowTeam().getInnings().get(0).getOvers());
                     }
                 }
             } else {
@@ -226,6 +200,15 @@
             viewHolder.rlt_main.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the score placeholder in one team's slot: "00/0" for the score and "( 0.0 )" for the
+     * overs.
+     */
+    private void showPlaceholder(TextView scoreView, TextView oversView) {
+        scoreView.setText("00/0");
+        oversView.setText("( 0.0 )");
     }
 
     @Override
